In normal mode, the filter above the topic list gets one chance to fetch its options. If that request fails, the selector opens with only the "all" entry, and every later tap shows the same lone entry, so the user cannot filter for as long as the screen lives. Tapping again while the first request is still running can also list every option twice.

After a failed fetch the selector should stay closed and the next tap should try again. Taps during a fetch should start nothing new. A successful fetch, even an empty one, should behave as it does today.

The filter tap decides what to do from one fact: whether items is empty. Empty means fetch, anything else means open the selector. That only works if items becomes non-empty exactly when the options have arrived, and the present code breaks this. The "all" entry is inserted in onComplete, which does not look at whether onSuccess ran. A failed request therefore leaves items holding one entry, and the check in onFilterClick treats that as a finished load.

Take a failure on the first tap. Under the present lines onSuccess never runs, onComplete puts "all" at index 0, items is ["all"], and the selector opens with that single choice. The second tap finds a non-empty list and opens the same selector, and nothing in the tap path asks the API again. With the new lines onComplete finds items still empty, hides the loading view and opens nothing. The second tap sees an empty list and sends a fresh request. If that one returns A and B, the selector opens with "all", A, B.

The second weakness is the window between the tap and the response. Items stays empty during that time, so another tap calls loadItems again and two requests run. With A and B as the options, the first response leaves "all", A, B. The second appends A and B and then inserts another "all" at the front, giving "all", "all", A, B, A, B, with both "all" entries marked selected. The loading view may well swallow some of those taps, but that still has to be checked, and I don't want the list's correctness to hang on it.

For the failure I move the creation of the "all" entry into onSuccess, ahead of the loop that adds the results. Items is then filled only by a successful response, and the existing emptiness check becomes truthful without a separate "loaded" marker. The final order is unchanged, because "all" goes in at index 0 and the results are appended behind it. A success with null or empty data still leaves "all" alone in the list, still opens the selector, and is not fetched again. That is a real answer from the server, not a failure.

The alternative would be to keep opening the selector with "all" after a failure and clear items afterwards. I reject it because the selector is built once and reused over that same list, so I would be changing the list under an open dialog. It also gives the user nothing: the options have never loaded at that point, so "all" is the only filter they can have had. Reporting the error itself is probably the job of the callback's base class, so I add no message here.

For the overlapping requests I need one piece of state, a private itemsLoading field. It is set when loadItems starts and cleared first thing in onComplete. The check sits inside loadItems rather than in onFilterClick because the method is public, so any direct caller gets the same protection. It returns before showLoading, so an ignored tap does not call showLoading a second time. Clearing the flag relies on onComplete following both success and failure, which hiding the loading view already depends on.

Nothing changes for the code that creates the fragment: it constructs it and calls setFilterType, and neither is touched. Three comments do need mending, since they describe a load that happens on the first tap only, or a list filled regardless of outcome: the class description, the note on items and the one in onFilterClick.

A test should pin four cases with a fake API. A failure followed by a tap sends a second request and leaves the selector closed in between. A failure and then a success yields exactly one "all" entry, first and selected. Two taps before the response produce one request and no repeated options. A success with no data opens the selector with "all" alone, and the next tap sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of topic items from which the user can mark one, in one of two modes read from the
  * session's search flag when the fragment is created. In normal mode a header filter loads its
- * options from the API on first tap, shows them in a bottom selector, and reloads the list with
+ * options from the API on tap until one load has succeeded, shows them in a bottom selector, and
+ * reloads the list with
  * the chosen filter id. Tapping a row's select icon posts an EventBus Message (what 15002)
  * carrying the item and the mode, and onEventMainThread in each registered instance of the same
  * mode toggles the selection. That method also saves the selection into the session slot for the
@@ -75,10 +76,17 @@
     public String selectedId;
 
     /**
-     * Filter options for the selector; loadItems fills it only while it is empty, and the "all"
-     * option is always inserted at index 0.
+     * Filter options for the selector. It stays empty until a request for them succeeds, so an
+     * empty list means they still have to be loaded; the "all" option is always inserted at
+     * index 0.
      */
     public final List<ItemMap> items = new ArrayList<>();
+
+    /**
+     * True from the start of a filter option request until it completes; loadItems does nothing
+     * meanwhile, so the options are never added twice.
+     */
+    private boolean itemsLoading;
 
     /**
      * Built on first use and reused afterwards; it shows the same items list that loadItems
@@ -156,8 +164,9 @@
     }
 
     private void onFilterClick(View view) {
-        // On the first tap the options are fetched first, and loadItems opens the selector when
-        // its request completes; later taps open it at once.
+        // While there are no options yet they are fetched first, and loadItems opens the selector
+        // once its request has succeeded; after a failure the next tap fetches again. Taps after
+        // a successful load open the selector at once.
         if (CollectionUtils.isEmpty(items)) {
             loadItems();
         } else {
@@ -202,6 +211,11 @@
     }
 
     public final void loadItems() {
+        // A request is already running and will open the selector itself.
+        if (itemsLoading) {
+            return;
+        }
+        itemsLoading = true;
         showLoading();
         ApiClient
                 .getInstance()
@@ -211,6 +225,13 @@
                         new ApiCallback2<List<ItemResult>>() {
                             @Override
                             public void onSuccess(ApiResponse<List<ItemResult>> response) {
+                                // The "all" option with the empty id goes to index 0 ahead of the
+                                // loaded options and starts selected. It is added only on success,
+                                // so that items stays empty after a failure.
+                                ItemMap all = new ItemMap("", getString(R.string.all));
+                                all.setSelected(true);
+                                items.add(0, all);
+
                                 List<ItemResult> list = response.getData();
                                 // Each returned result becomes an id/name pair; empty or null data
                                 // adds nothing here.
@@ -224,14 +245,14 @@
 
                             @Override
                             public void onComplete() {
-                                // The "all" option with the empty id goes to index 0 ahead of any
-                                // loaded options and starts selected. The selector then opens and
-                                // the loading view is hidden.
-                                ItemMap map = new ItemMap("", getString(R.string.all));
-                                map.setSelected(true);
-                                items.add(0, map);
-
-                                showSelectorDialog();
+                                itemsLoading = false;
+
+                                // After a failure items is still empty: the selector stays closed
+                                // and the next tap on the filter loads again. The loading view is
+                                // hidden either way.
+                                if (!CollectionUtils.isEmpty(items)) {
+                                    showSelectorDialog();
+                                }
 
                                 SelectObmeRoListFragment.this.hideLoading();
                             }
